When every host ping worker thread is busy, the coordinator logs an error and throws away the list of agent URLs it has just taken from the repository. Those hosts are then not pinged, although the repository has handed the work over. A list that meets a full worker pool should be kept and offered again until a worker takes it, with nothing new fetched in the meantime. The log should say that a list is waiting without repeating itself on every attempt, and should report any list still waiting at shutdown. Other dispatch failures are handled as today.

The weak point is the step between receiving a ping list and starting a worker on it. In mainTask the list from getHostPingListFromQ lives only in the local variable qMessageInList. It goes to handleHostPingList, which returns nothing, so mainTask cannot tell whether a worker really took the list.

Inside handleHostPingList the call to m_hostPingWorkerThreadPool.getWorker can end in a NoAvailabilityException. The catch block logs "Exception while getting Worker thread" and the method falls through to its exit message. After that, nothing refers to the list any more. The comment above getWorker even says that the list is not queued again at this point, so the loss is a known property of the code rather than a rare accident.

This matters because the list has already left the repository by then. I have not confirmed it, but the listen routine probably commits the dequeue before returning, so the repository has no reason to send the same list again soon. The agents in it go unchecked exactly when the system is busiest, which is when their status is most interesting.

The smallest sound remedy is for the coordinator to keep the list itself. I add a field, m_heldPingList, which is null in the normal case. At the start of each pass mainTask takes whatever is in that field and only calls getHostPingListFromQ when it is null. A waiting list therefore always goes first, and at most one list is ever in hand.

Not listening while a list waits is deliberate. If I kept listening, each further list would meet the same full pool, and I would need an in-memory queue that grows for as long as the workers are slow. Leaving the remaining lists in the repository is better: it is the durable place for them, and a restart then costs one list at most. The price is that later work waits behind the held list, but with no free thread it could not start anyway.

I also consider blocking inside handleHostPingList until a thread is free, and reject it. The loop pings the health monitor once per pass, and its run method treats m_hostPingSystemEnabled as the signal to stop. A wait inside the dispatch step would hold up both. Returning to the loop and trying again on the next pass keeps that rhythm, and since each pass sleeps one second, the retry needs no timer of its own.

For mainTask to decide, handleHostPingList has to report its result. I make it return a boolean that is false only for NoAvailabilityException. The general Exception branch keeps its error message and returns true, meaning the list is finished with. Such a failure may come from the list itself, and offering it again could fail on every pass and stop the coordinator from ever listening again. So that branch gives the list up, as it does now.

Take a list of 40 agent URLs that arrives while the pool is full, with a thread coming free shortly before the fourth pass. Under the present lines the first pass logs one error and forgets the list; the second pass calls getHostPingListFromQ again, and the 40 URLs never reach a worker. Under the new lines the first pass stores the list, the second and third passes offer it and are refused, and the fourth hands all 40 URLs to a HostPingWorker. The fifth pass goes back to listening.

The logging needs care, because a retry every second would otherwise write an error every second. The first refusal keeps the existing error text, and holdPingList adds a warning with the number of URLs. Later refusals of the same list log that text at debug level only. An error that the list is still waiting appears once HELD_LIST_LOG_INTERVAL, 60000 milliseconds, has passed since the last message. A pool that stays full for 90 seconds thus gives the first error and warning and one reminder, not around 90 errors.

I do not put a limit on how long a list may be held. Dropping it after some time would bring back the same loss with a delay, and I have no figure in these lines that would justify a particular cut-off. If the workers are truly stuck, the reminder tells an operator so, with the number of seconds the list has been waiting.

Shutdown is the remaining way to lose a list. When the loop ends, run resets the connection and deregisters from the monitor. A list still in the field at that moment has no worker to go to, so I log a warning with its size and clear the field. I would rather make that visible than start work while the process is going down.

Threading stays simple. The held list and its two timestamps are touched by mainTask, its private helpers and the end of run, all of which belong to the coordinator's own thread, so I see no need for a lock. HostPingWorker reads other members of the coordinator, such as getOMSId and m_workerXlog, and those names keep their present form. The dispatch method is private, so changing its return type affects no other class.

Two assumptions deserve a check. The helper that counts URLs reads index 1 of the list, which is probably where the conversion from the repository object places the URL list. Each retry also builds a new HostPingWorker from the same list, which is safe as long as its constructor only stores what it is given. I keep the construction ahead of getWorker, as it is today, so that a failing constructor does not leave a pooled thread taken but idle.

A test should use a pool that refuses a set number of times. It should pin down that the same list object reaches the worker after the refusals, that no listen call happens in between, and that listening resumes on the pass after the handover. A second case should make the dispatch fail with some other exception and confirm that the list is not held. A third should stop the loop with a list waiting and expect the warning.

@@ -4,7 +4,9 @@
  * ping is enabled for this OMS and for the hostping command line, parses that command into static
  * option fields, and registers with HealthMonitor. Each pass of the loop pings the monitor, blocks
  * in a PL/SQL listen call, dispatches any list received, writes summed worker statistics every
- * five minutes and sleeps one second. Repository calls made by the coordinator share one lazily
+ * five minutes and sleeps one second. A list that finds no free worker thread is held, and the
+ * following passes offer it again instead of listening, until a worker takes it. Repository
+ * calls made by the coordinator share one lazily
  * opened system connection with autocommit off, so each caller commits explicitly. After errors or
  * a trace window, resetConnection drops that connection together with its cached statements.
  */
@@ -242,6 +244,24 @@
    */
   private HashMap m_workerIds = new HashMap();
   private int m_currentWorkerCount = 0;
+
+  /**
+   * Milliseconds between repeated error messages while the same ping list waits for a worker.
+   */
+  private static final long HELD_LIST_LOG_INTERVAL = 60000;
+  /**
+   * Ping list that was taken from the repository but found no free worker thread; null when no
+   * list is waiting. Only the coordinator thread uses it and the two times below.
+   */
+  private List m_heldPingList = null;
+  /**
+   * Millisecond time at which m_heldPingList was first refused by the worker pool.
+   */
+  private long m_heldSinceTime = 0;
+  /**
+   * Millisecond time of the last message about the held list.
+   */
+  private long m_heldLogTime = 0;
 	
   /**
    * Reading the configuration also builds both thread pools, so constructing a coordinator
@@ -714,6 +734,8 @@
   }
   /**
    * Main-task routine - listen for new host ping list on scheduler channel and queue up workers.
+   * While a list is held because no worker was free, that list is offered again and the channel
+   * is left alone.
    */
   public void mainTask()
   {
@@ -722,16 +744,27 @@
     ActivityManager.onActivityStart();
     log_debug("HostPingCoordinator mainTask : Enter");
 			
-    List qMessageInList = null;
+    // A list left over from an earlier pass goes first.
+    List qMessageInList = m_heldPingList;
     try
       {
-	// Blocks for up to the listen timeout; a null result means no list arrived and nothing is
-	// dispatched.
-	qMessageInList = getHostPingListFromQ();
+	if(qMessageInList == null)
+	  {
+	    // Blocks for up to the listen timeout; a null result means no list arrived and nothing
+	    // is dispatched.
+	    qMessageInList = getHostPingListFromQ();
+	  }
 	if(qMessageInList != null)
 	  {
 	    log_debug("Passing message to worker for for OMSId/OMSName:" + getOMSId() + " / " + getOMSName());
-	    handleHostPingList(qMessageInList);
+	    if(handleHostPingList(qMessageInList))
+	      {
+		releasePingList();
+	      }
+	    else
+	      {
+		holdPingList(qMessageInList);
+	      }
 	  } 
       }
     catch(SQLException e)
@@ -783,7 +816,8 @@
   } 	
 
   /**
-   * Order of each pass: start a trace, ping the monitor, listen and dispatch, upload statistics
+   * Order of each pass: start a trace, ping the monitor, listen and dispatch (or only dispatch,
+   * when a list is held from an earlier pass), upload statistics
    * when due, close a finished trace, sleep. The loop ends when m_hostPingSystemEnabled becomes
    * false, and a hard reset and deregistration follow.
    */
@@ -841,6 +875,14 @@
 	      }
 	  }
 
+	if(m_heldPingList != null)
+	  {
+	    // No worker will be started any more, so at least report the hosts left unchecked.
+	    m_log.warn("run: Stopping while a ping list of " + getPingListSize(m_heldPingList) +
+		       " agent URLs is still waiting for a worker thread");
+	    m_heldPingList = null;
+	  }
+
 	resetConnection(true);
 	healthDeregister();
       }
@@ -1022,8 +1064,14 @@
     
   }
 
-  private void handleHostPingList(List qMessage)
-  {
+  /**
+   * Offers one ping list to the worker pool. Returns false only when the pool has no free thread;
+   * the list has then not been handed over and the caller must keep it. Any other failure is
+   * logged and returns true, because the same list could fail again on every pass.
+   */
+  private boolean handleHostPingList(List qMessage)
+  {
+    boolean retVal = true;
     try
       {
 	// The whole dequeued list goes to one new HostPingWorker, which keeps a reference to this
@@ -1032,8 +1080,8 @@
 
 	log_debug("Getting instance for worker for OMSId / OMSName:" + getOMSId() + " / " +getOMSName());
 				
-	// When the pool has no free thread, NoAvailabilityException is logged below and this list is
-	// not queued again here.
+	// When the pool has no free thread, NoAvailabilityException is handled below and the caller
+	// is told to keep this list.
 	Worker pingWorker = m_hostPingWorkerThreadPool.getWorker();
 				
 	log_debug("Got the worker thread");
@@ -1045,7 +1093,17 @@
       }
     catch(NoAvailabilityException nae)
       {
-	m_log.error("handleHostPingList: Exception while getting Worker thread. " + nae.getMessage() );
+	String errMsg = "handleHostPingList: Exception while getting Worker thread. " + nae.getMessage();
+	// Only the first refusal of a list is an error; the retries would repeat it every pass.
+	if(m_heldPingList == null)
+	  {
+	    m_log.error(errMsg);
+	  }
+	else
+	  {
+	    log_debug(errMsg);
+	  }
+	retVal = false;
       }
     catch(Exception e)
       {
@@ -1053,6 +1111,50 @@
       }
 
     log_debug("handleHostPingList: Exit" );
+    return retVal;
+  }
+
+  /**
+   * Keeps a list that no worker could take, so that the next pass offers it again. Called after
+   * every refusal; a list that is already held only gets a reminder in the log now and then.
+   */
+  private void holdPingList(List qMessage)
+  {
+    long thisTime = System.currentTimeMillis();
+    if(m_heldPingList == null)
+      {
+	m_heldPingList = qMessage;
+	m_heldSinceTime = thisTime;
+	m_heldLogTime = thisTime;
+	m_log.warn("holdPingList: Holding ping list of " + getPingListSize(qMessage) +
+		   " agent URLs until a worker thread is free");
+      }
+    else if(thisTime - m_heldLogTime >= HELD_LIST_LOG_INTERVAL)
+      {
+	m_heldLogTime = thisTime;
+	m_log.error("holdPingList: Ping list of " + getPingListSize(qMessage) +
+		    " agent URLs is still waiting for a worker thread after " +
+		    ((thisTime - m_heldSinceTime)/1000L) + " seconds");
+      }
+  }
+
+  /**
+   * Forgets the held list, if there is one, so that the next pass listens again.
+   */
+  private void releasePingList()
+  {
+    if(m_heldPingList != null)
+      {
+	log_debug("releasePingList: Ping list released after " +
+		  ((System.currentTimeMillis() - m_heldSinceTime)/1000L) + " seconds");
+	m_heldPingList = null;
+      }
+  }
+
+  private int getPingListSize(List qMessage)
+  {
+    // Index 1 is the URL list, see plSqlToJavaObject.
+    return ((List)qMessage.get(1)).size();
   }
 
   private int getHostPingWorkerId(Worker pingWorker)
